Pausing, resuming and destroying the home screen's looping banners only affects the banner row that was bound last. Any other banner keeps looping behind a paused screen and is never destroyed. A pause is also forgotten: a banner that is bound or attached afterwards starts anyway, and a resume can start one that is scrolled out of view.

Pause and resume should cover every banner row. A pause should hold until the next resume, and a resume should start only banners on screen. When the list lets go of the adapter, all banners should be destroyed and released. Existing calls must keep working.

The adapter remembers exactly one banner holder. On each banner bind, onBindData assigns the holder to categoryVH, and the comment beside it says that with several banner rows the last one bound replaces the earlier ones. pauseLoopPager, resumeLoopPager and the onDestroy call in onDetachedFromRecyclerView all go through that single field, so they act on whichever banner happens to have been bound most recently.

The first consequence is easy to trace. Suppose the list has two banner rows on screen, A bound first and B second. categoryVH holds B. A call to pauseLoopPager pauses B and leaves A looping. When the list detaches the adapter, B gets onDestroy and A gets nothing, so whatever A's pager has registered probably outlives the screen.

The second consequence appears even with one banner. Nothing records that a pause is in force. If the pause comes while the banner is scrolled away and its view is attached again before the resume, onViewAttachedToWindow calls holder.onAttachedToWindow, which the comment describes as the start of the pager work. The loop then runs although the screen asked for it to stop.

The third is the mirror image. resumeLoopPager calls the stored holder whether or not its view is on screen. A banner that has been scrolled out has had onDetachedFromWindow, yet it stays in categoryVH, so a resume asks it to loop where nobody can see it. That contradicts the rule written above the attach callback, that banners work only while on screen.

What is missing, then, is state: which banner holders exist, which of them are attached, and whether the screen has asked for a pause. I could turn categoryVH into a list and loop over it in the three places, but that fixes only the first problem. Once the attached set and the pause flag join it, five adapter callbacks and two public methods all have to keep them consistent, so I prefer a small private class, BannerLoopController, that owns the three pieces and the rules between them. The adapter only forwards events.

Another route would be to search the RecyclerView's children for banner holders at pause time. That needs a reference to the list, misses holders that are bound but not attached yet, and still does not remember the pause. The adapter already receives every event it needs, so tracking from those events is simpler.

The two sets have different lifetimes. boundHolders keeps each holder from its first bind until the adapter is detached, including recycled ones, because the list may bind them again and they still need onDestroy. attachedHolders follows the window callbacks. This holds on to more than one holder, where today there is only one, but there are probably few banner rows, and the set is emptied on teardown.

Pause and resume deliberately reach different sets. Pause goes to every bound holder, since today's call can already reach one that is off screen, and a holder that is bound but not attached may have begun something in bindData. Resume goes only to attached holders. The rest need no resume, because onAttachedToWindow starts them when they come back into view, provided no pause is in force by then.

For a banner attached during a pause I run onAttachedToWindow first and pause it straight afterwards. Skipping the attach call and replaying it on resume would also work on paper, but the holder may do other setup there, and its later detach call should have a matching attach. The same hold applies after bindData, because rebinding a visible banner could restart its loop. This relies on pauseLoopPager cancelling whatever the attach has just scheduled, which is probably so but has to be checked in the holder.

With the scrolled-away banner from before, the present sequence of pause then attach ends with the holder's onAttachedToWindow as the last call, so it loops. Under the new rules the sequence ends with onAttachedToWindow followed by pauseLoopPager, and the holder starts again only when resumeLoopPager arrives. With A and B both on screen, one pause reaches both, one resume reaches both, and if A is scrolled out before the resume, only B is started.

The flag begins as false. Today a banner starts on attach without anyone having called resumeLoopPager, and that has to stay. AIArtFragment calls both resumeLoopPager and pauseLoopPager on a nullable adapter, and both keep their names and signatures. What changes for it is that a pause now lasts, so it is worth checking that each pause there is eventually followed by a resume. That is probably so if they sit in the lifecycle callbacks.

Both public methods currently swallow every exception, partly because the cast of a null categoryVH throws when no banner has been bound. With sets that case is just an empty loop. A holder's own failure in pause or resume is silent today as well, and I keep that, but the catch goes around each holder so that one failing banner does not stop the others from being reached. Exceptions from onDestroy are not caught today and stay uncaught.

On teardown I copy the bound holders, clear both sets and then destroy each one. The list may still deliver detach or recycle callbacks after the adapter has been detached, so those keep calling onDetachedFromWindow on the holder regardless of set membership, as they do now. A resume after teardown finds nothing and does nothing, rather than poking a destroyed holder. The pause flag survives, so an adapter put on a new list while paused stays paused.

Tests should pin down the sequences rather than the sets. Two attached banners both receive pause, resume and onDestroy. A banner attached or rebound during a pause ends with a pause call, and a resume then starts it. A detached banner gets no resume. A banner attached with no prior calls is not paused, and both methods are harmless before any banner has been bound.

@@ -3,9 +3,9 @@
  * from its CategoryType. getItemViewType maps the type to a number from 0 to 4, initViewBinding
  * inflates the matching binding, and createVH turns that binding into the matching holder, so all
  * three mappings must stay aligned. Banner and tool click callbacks are handed to holders when the
- * holders are created, and item and next callbacks are handed over on each bind. The last bound
- * banner holder is kept so that its looping pager can be paused, resumed and destroyed from
- * outside the list.
+ * holders are created, and item and next callbacks are handed over on each bind. Every bound
+ * banner holder is tracked by BannerLoopController, so that all looping pagers can be paused,
+ * resumed and destroyed together from outside the list.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.adapter
 
@@ -30,6 +30,110 @@
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.adapter.viewholder.HomeToolViewHolder
 import com.zalnoria.ai.photo.video.generator.maker.presentation.ui.base.BaseAdapter
 
+/**
+ * Runs the looping pagers of all banner holders as one. A pause holds until the next resume, also
+ * for banners that are bound or attached in the meantime, and a resume reaches only the banners
+ * that are on screen.
+ */
+private class BannerLoopController {
+    /**
+     * Every banner holder bound since the last destroy, on screen or not. Recycled holders stay
+     * here, because the list can bind them again and they still have to be destroyed.
+     */
+    private val boundHolders = linkedSetOf<CategoryBannerViewHolder>()
+
+    /**
+     * The banner holders whose views are attached to the window right now.
+     */
+    private val attachedHolders = linkedSetOf<CategoryBannerViewHolder>()
+
+    /**
+     * Starts out false, so banners loop on attach without a first resume call.
+     */
+    private var isPaused = false
+
+    /**
+     * To be called after the holder has bound its data, since binding may restart its loop.
+     */
+    fun onBound(holder: CategoryBannerViewHolder) {
+        boundHolders.add(holder)
+        holdIfPaused(holder)
+    }
+
+    /**
+     * The holder always gets its attach call, so that the later detach call has a counterpart.
+     * During a pause it is stopped again right away.
+     */
+    fun onAttached(holder: CategoryBannerViewHolder) {
+        attachedHolders.add(holder)
+        holder.onAttachedToWindow()
+        holdIfPaused(holder)
+    }
+
+    /**
+     * Safe to call more than once for the same holder, as happens on detach and then recycle.
+     */
+    fun onDetached(holder: CategoryBannerViewHolder) {
+        attachedHolders.remove(holder)
+        holder.onDetachedFromWindow()
+    }
+
+    /**
+     * Banners that are off screen are left alone; their next attach call starts them.
+     */
+    fun resume() {
+        isPaused = false
+        attachedHolders.toList().forEach { holder ->
+            resumeHolder(holder)
+        }
+    }
+
+    /**
+     * Reaches off-screen banners too, because one may be bound already but not attached yet.
+     */
+    fun pause() {
+        isPaused = true
+        boundHolders.toList().forEach { holder ->
+            pauseHolder(holder)
+        }
+    }
+
+    /**
+     * Destroys and releases every banner holder. A pause stays in force for holders bound later.
+     */
+    fun destroy() {
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        attachedHolders.clear()
+        holders.forEach { holder ->
+            holder.onDestroy()
+        }
+    }
+
+    private fun holdIfPaused(holder: CategoryBannerViewHolder) {
+        if (isPaused) {
+            pauseHolder(holder)
+        }
+    }
+
+    // The catch is per holder, so one failing banner does not keep the others from being reached.
+    private fun resumeHolder(holder: CategoryBannerViewHolder) {
+        try {
+            holder.resumeLoopPager()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private fun pauseHolder(holder: CategoryBannerViewHolder) {
+        try {
+            holder.pauseLoopPager()
+        } catch (_: Exception) {
+
+        }
+    }
+}
+
 class HomeAdapter(
     var context: Context,
     private var onItemClick: (categoryData: CategoryHomeData, positionCategory: Int) -> Unit,
@@ -38,10 +142,10 @@
     private var onNext: (CategoryHomeGroup) -> Unit
 ) : BaseAdapter<CategoryHomeGroup, RecyclerView.ViewHolder, ViewBinding>() {
     /**
-     * Last banner holder bound in onBindData. It stays null until a banner row is bound, and it is
-     * the target of pauseLoopPager, resumeLoopPager and onDestroy.
-     */
-    private var categoryVH: RecyclerView.ViewHolder? = null
+     * Knows every banner holder bound in onBindData and carries out pauseLoopPager,
+     * resumeLoopPager and the final onDestroy for all of them.
+     */
+    private val bannerLoops = BannerLoopController()
     /**
      * Shared pool giữa các item category với hiệu năng cao.
      */
@@ -135,9 +239,9 @@
 
             is CategoryBannerViewHolder -> {
                 holder.bindData(item)
-                // Stores the holder for later pager control; if several banner rows are bound, the
-                // last one bound replaces the earlier ones.
-                categoryVH = holder
+                // Registers the holder for later pager control, next to any other banner rows, and
+                // keeps it still if the loops are paused.
+                bannerLoops.onBound(holder)
             }
 
             is HomeToolViewHolder -> {
@@ -189,19 +293,19 @@
 
     /**
      * Banner holders run their pager work only while on screen, with the attach and detach calls
-     * marking the start and end.
+     * marking the start and end. A banner attached during a pause waits for resumeLoopPager.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CategoryBannerViewHolder) {
-            holder.onAttachedToWindow()
+            bannerLoops.onAttached(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // The banner is stopped before the base detach runs.
+        // The banner is stopped before the base detach runs, and a resume no longer reaches it.
         if (holder is CategoryBannerViewHolder) {
-            holder.onDetachedFromWindow()
+            bannerLoops.onDetached(holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -209,38 +313,31 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Đảm bảo hủy callback khi recycle
         if (holder is CategoryBannerViewHolder) {
-            holder.onDetachedFromWindow()
+            bannerLoops.onDetached(holder)
         }
         super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Runs after the base call, and only the one holder kept in categoryVH receives onDestroy.
+        // The cleanup runs after the base call, and every bound banner holder receives onDestroy.
         super.onDetachedFromRecyclerView(recyclerView)
         // Dọn dẹp toàn bộ callback lớn trong banner
-        (categoryVH as? CategoryBannerViewHolder)?.onDestroy()
-    }
-
-    /**
-     * Called from outside the list. When no banner holder has been bound, categoryVH is null, the
-     * cast throws, and the call does nothing.
+        bannerLoops.destroy()
+    }
+
+    /**
+     * Called from outside the list. Ends a pause and starts every banner that is on screen; the
+     * others start when they are attached again. Without any banner on screen only the pause ends.
      */
     fun resumeLoopPager() {
-        try {
-            (categoryVH as CategoryBannerViewHolder).resumeLoopPager()
-        } catch (_: Exception) {
-
-        }
-    }
-
-    /**
-     * Behaves the same way as resumeLoopPager and does nothing when no banner holder is stored.
+        bannerLoops.resume()
+    }
+
+    /**
+     * Called from outside the list. Stops every banner and keeps all of them still, including
+     * those bound or attached later, until resumeLoopPager is called.
      */
     fun pauseLoopPager() {
-        try {
-            (categoryVH as CategoryBannerViewHolder).pauseLoopPager()
-        } catch (_: Exception) {
-
-        }
+        bannerLoops.pause()
     }
 }
